The list scroll helper decides when to ask for the next page with two fixed numbers: the last visible row must be within two of the end, and the list must hold at least five items. A screen with small rows or slow pages cannot ask earlier, and a list whose first page holds fewer than five items never asks at all. Let each screen choose both numbers for its own list. Out-of-range values should be tolerated, and an empty list must never trigger a load. Screens that choose nothing must behave exactly as today.

The decision to ask for another page sits in one boolean expression in onScroll. It requires canLoadMore to be set, totalItemCount to be at least 5, the sum of firstVisibleItem and visibleItemCount to reach totalItemCount minus 2, and the network to be available. The first and last of these are about state, but the middle two are tuning choices written as bare literals. An owner has a say over the gate through setCanLoadMore and none over the tuning, although the right values depend on row height, page size and how slow the request is.

The floor of five is the sharper problem. Take a first page of 3 items, all on screen, with the gate open and the network up: onScroll receives 0, 3 and 3. The position test passes, since 3 >= 1, but 3 >= 5 is false, so the load is refused. Nothing the user does on that list changes those numbers, so further pages stay out of reach unless the owner fetches them some other way. With a minimum of 1 chosen for that list, the same event gives 3 >= 1 for the count and 3 >= 1 for the position, and the load goes ahead.

The distance from the end matters for smoothness. For 40 items with firstVisibleItem 24 and 8 rows visible, the present test compares 32 with 38 and waits. If the owner asks for a distance of 10, the comparison becomes 32 >= 30 and the page is requested while there is still content left to scroll through. With the distance left alone, the result is still 32 against 38, so nothing happens early on screens that have not opted in.

I keep the two numbers as separate fields with their own setters, next to setCanLoadMore, instead of widening the constructor. The constructor already takes a context and a listener, and two adjacent ints after those would be easy to swap without the compiler noticing. Setters also suit the class, which is already configured after construction through setCanLoadMore and setScrollDirectionListener. Fragments such as ConversationListFragment and BlacklistFragment build the helper with two arguments, and those calls keep compiling as they are. A screen can also adjust a value later, and the next scroll event uses it.

The defaults have to be exactly 2 and 5, because every existing owner relies on them without saying so. I put them in named constants and initialise the fields from those. The worked example in the comment above the condition still holds: 20 items, first 12 and 6 visible gives 18 >= 18, which loads. That comment states the numbers as fixed, so it has to be reworded to speak of the configured values and to mark the example as using the defaults. The class comment should mention the choice as well.

Bad arguments need a rule. setCanLoadMore treats a null as false instead of throwing, so I follow the same lenient style and clamp. A negative distance would ask for a row beyond the end, which the sum can never reach, and loading would stop silently; it counts as 0, meaning the last row itself must be visible. A minimum below 1 counts as 1. That one matters more, because an empty list reports 0, 0 and 0, and 0 >= 0 - 2 is true, so a minimum of 0 would let an empty list request a next page. Today the floor of five prevents that, and the clamp keeps it prevented.

At the other extreme, a very large distance is harmless arithmetically. It is never negative after clamping, and subtracting it from a non-negative count cannot overflow; the position test simply passes always. The list then asks whenever the gate is open, even from the top, which is worth stating in the method comment. The one-shot gate described at the head of the class still limits this to one request each time the owner re-enables loading. I also note that the counts are those the list reports, so header and footer rows are included, as they are now.

Inside onScroll I pull the position comparison into a local named nearEnd, because the single line is already long and two field names would make it harder to read. The remaining terms keep their order, with canLoadMore first and the network check last, so connectivity is still queried only when everything else passes. The comparison itself has no side effects, so computing it up front changes nothing observable.

Tests should pin the boundaries. With defaults, 20 items at 12 and 6 loads while 11 and 6 does not, and 4 items never load. With a minimum of 1, a list of 3 loads, and with a minimum of 0 an empty list still does not. With a distance of 10, the 40-item case loads at 24 and 8, and a distance of -1 behaves like 0. These need the network check to answer true, which probably means stubbing NetworkUtils.

@@ -3,7 +3,8 @@
  * tell a direction listener when the first row is visible, and then to pass every event on to an
  * optional extra listener. Loading is a one-shot gate: onScroll clears canLoadMore before calling
  * loadMoreData, so the owner must call setCanLoadMore(true) again once another page may be
- * requested.
+ * requested. How near the end counts, and how short a list is left alone, can be set for each
+ * list; a helper that is not told otherwise uses two rows and five items.
  */
 package com.netease.huatian.module.message;
 
@@ -16,6 +17,15 @@
 import com.netease.huatian.common.utils.net.NetworkUtils;
 
 public class OnScrollHelper implements AbsListView.OnScrollListener {
+    /**
+     * How many rows before the end loading starts, unless setLoadAheadRows says otherwise.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 2;
+    /**
+     * The shortest list that loads more, unless setMinItemCount says otherwise.
+     */
+    private static final int DEFAULT_MIN_ITEM_COUNT = 5;
+
     private BaseOnTouchListener.ScrollDirectionListener scrollDirectionListener;
     private AbsListView.OnScrollListener scrollListener;
     private LoadMoreListener loadMoreListener;
@@ -23,6 +33,14 @@
      * Starts false, so nothing loads until setCanLoadMore(true) is called.
      */
     private boolean canLoadMore;
+    /**
+     * Never negative; 0 means the last row itself must be visible.
+     */
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+    /**
+     * Never below 1, so an empty list does not ask for a next page.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
 
     public OnScrollHelper(@Nullable Context context, LoadMoreListener loadMoreListener) {
         Context appContext = context == null ? AppUtil.getApplication() : context
@@ -35,6 +53,26 @@
         this.canLoadMore = aBoolean == null ? false : aBoolean;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is asked for. A value larger
+     * than the list asks as soon as loading is enabled and a scroll event arrives, even at the top.
+     *
+     * @param rows distance from the end; a negative value counts as 0
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Sets how many items the list must hold before it asks for another page. Items are counted
+     * as the list reports them, so header and footer rows are included.
+     *
+     * @param count smallest list that loads more; a value below 1 counts as 1
+     */
+    public void setMinItemCount(int count) {
+        this.minItemCount = Math.max(1, count);
+    }
+
     public void setScrollDirectionListener(BaseOnTouchListener.ScrollDirectionListener scrollDirectionListener) {
         this.scrollDirectionListener = scrollDirectionListener;
     }
@@ -45,9 +83,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Needs at least 5 items and the last visible row within two of the end; e.g. 20 items,
-        // first 12 and 6 visible gives 18 >= 18, so it loads.
-        boolean loadMore = canLoadMore && totalItemCount >= 5 && (firstVisibleItem + visibleItemCount >= totalItemCount -2) && NetworkUtils.isNetworkAvailable();
+        // Needs at least minItemCount items and the last visible row within loadAheadRows of the
+        // end; e.g. with the defaults, 20 items, first 12 and 6 visible gives 18 >= 18, so it
+        // loads.
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - loadAheadRows;
+        boolean loadMore = canLoadMore && totalItemCount >= minItemCount && nearEnd && NetworkUtils.isNetworkAvailable();
         if (loadMore) {
             // Cleared before the callback so later scroll events cannot ask for the same page
             // again before the owner re-enables loading.
